When the speech service drops a running session, for instance because the network goes away, nothing here notices. The last status stays RUNNING, no more text arrives, and only a manual stop frees the translator. A session should survive a short outage: show CONNECTING while it recovers, return to RUNNING, and keep the text so far, including the phrase cut off midway. If recovery fails after a few tries, or the cause is not a passing one, it must end with DISCONNECTING and STOP. A stop request always wins, and leftovers of an old connection must never disturb a newer one.

The recognizer gets two listeners today, one on `recognizing` and one on `recognized`. Both only ever carry text. The speech SDK reports a broken session through a third event, `canceled`, and nobody subscribes to it. So when the connection dies after the start future has completed, no line here runs: no status is published, `translating` stays true, and the app keeps claiming RUNNING over a dead recognizer.

The only failure handling is in `awaitAsync` and in the catch of `startRecognition`, and it covers just the futures and the setup. That is not enough, because the start future probably completes once recognition has been set going, while connection trouble turns up later as a cancellation. Even a start without any network can therefore look like a success.

The smallest answer is to subscribe to `canceled` and simply stop. That would make the status honest, but a phone passing through a dead spot would lose its session, and the next start clears `recognizedSentences`, so the end result begins again from nothing. A long dictation deserves better. I want the session to outlive a single connection, with the plain stop as the fallback.

That means separating two things `startRecognition` mixes: opening a session (START status, cleared sentences) and opening a connection (closing the old objects, building the stream and recognizer, starting). I move the second half into `connect`, which a fresh start and a recovery both use. The existing closing of leftovers then serves recovery as well, and START is not published again in the middle of a session.

Not every cancellation is worth another try. A connection failure, a service timeout and an unavailable service may pass, so those three are resumable when the reason is an error. Rejected credentials or a malformed request will fail the same way each time, and an ended stream is not an outage. Those go straight to `stopTranslate`, which gives listeners the familiar DISCONNECTING and STOP sequence.

Retries need a limit, and the delicate part is when to reset the count. Resetting on RUNNING is tempting but wrong: if the start future completes without a working connection, each attempt would clear the count and the loop would never end. A recognition result is real proof that the service answers, so `updateCachedTranslation`, which both text handlers call, resets it. Three attempts with waits of one, two and three seconds cover a brief outage without keeping the user waiting long.

Order matters around the microphone. In a normal stop, `onStopped` closes the stream only after the recognizer has confirmed its stop, and I keep that order for recovery: stop the dropped recognizer, release the stream, wait, then connect. Closing the stream first could leave the SDK reading from a released recorder. Releasing it before the rebuild also avoids closing the same stream twice, since `MicrophoneStream` may not tolerate that; its `close` still has to be checked if this order ever changes.

The wait can sit on the pool thread that `awaitAsync` already occupies, so no scheduler is needed. `ResultCallback` only has to allow a checked exception so that the sleep can throw. An interrupted wait then lands in the existing catch and ends the session, as a failed start or stop does.

Stale callbacks are the main hazard. While a recovery is waiting, the user may stop and then start afresh, and the old wait must not rebuild anything over the new session. I compare recognizer instances: `isLive` holds only while the session is translating, the recognizer is the current one and the status is not DISCONNECTING. It is checked before the release and again before `connect`. This relies on `startTranslate` and `stop` being called on the main thread, which is probably how the presenter uses them.

The same check belongs in `notifyRunning`. At present a start completing just after a stop request publishes RUNNING on top of DISCONNECTING. With recovery it could also announce RUNNING for a connection already known to be lost, hence the additional look at `resuming`. Stop confirmations and future failures go through `onRecognizerStopped`, which ignores a recognizer that has been replaced. Without that, a late failure from the old connection would close the new one's stream and report STOP.

Then there is the text. Finished sentences survive because `connect` does not clear them. A partial hypothesis lives only in `cachedTranslation`, and `publishFinalResult` ignores that as soon as any sentence exists. I can't simply append `cachedTranslation` on a drop, because after a finished sentence it holds that very sentence and would duplicate it. A separate `unfinishedText`, set by partials and emptied by a finished sentence, tells the two apart. On a drop it joins the list and goes out as an end result.

Take a session where "hi" is finished, "the" is the current partial, and the connection fails. Under the present lines the status stays RUNNING and the last end result stays "hi". Under the new lines the end result becomes "hi the", the status goes to CONNECTING, and after one second a new recognizer starts. If it then finishes "there", the end result is "hi the there". The cut-off word stays as it was heard, which I prefer to letting text the user has already seen disappear.

Now take an outage that lasts. The first cancellation waits 1000 ms, the second 2000 and the third 3000. If the fourth arrives with no result in between, `resumeAttempts` is already 3, so `stopTranslate` runs and the session finishes in STOP with `translating` cleared. An authentication failure gets there on the first cancellation, with no wait. Today both cases would sit in RUNNING until someone presses stop.

Callers need no changes: the presenter constructs this class with its three subjects and calls `startTranslate` and `stop`, and all of that keeps its shape. What it will newly see is CONNECTING after RUNNING, and a STOP after RUNNING that it did not ask for. Tests should pin down the status sequence for one recovered drop, the end after the fourth unanswered one, the immediate end for a cause that is not resumable, a stop during the wait followed by a new start, and the kept partial appearing exactly once.

@@ -5,7 +5,9 @@
  * back through onAudioData as volume events. Partial hypotheses go out as changing results, and
  * each finished sentence joins a list whose joined text goes out as an end result. Status moves
  * through START, CONNECTING and RUNNING, then DISCONNECTING and STOP, and the translating flag
- * blocks a second start until the stop completes.
+ * blocks a second start until the stop completes. When the service drops the connection, the
+ * session goes back to CONNECTING and is resumed on a new recognizer with its text kept; it is
+ * stopped if the cause is not a passing one or the attempts run out.
  */
 package com.obrodex.audiototext.runc.speech;
 
@@ -22,7 +24,10 @@
 import com.obrodex.audiototext.runc.thread.AppThreads;
 import com.obrodex.audiototext.util.AppLogger;
 import com.obrodex.audiototext.util.CollectionUtils.CollectionUtil;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
@@ -35,9 +40,17 @@
 public class MicrosoftSpeechTranslator implements AudioDataListener {
     /**
      * A cached pool is used because each awaitAsync call parks a thread on a blocking Future.get
-     * for the whole wait.
+     * for the whole wait, and a resume also sleeps there before it reconnects.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Resumes tried in a row without any recognition result before the session is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
     private final String TAG = MicrosoftSpeechTranslator.class.getSimpleName();
     private MicrophoneStream audioStream;
     private String cachedTranslation;
@@ -53,9 +66,23 @@
     private final PublishSubject<AliMicrosoftResult> resultCallback;
     private final PublishSubject<AliMicrosoftVoiceVolume> volumeCallback;
     private EnAliMicrosoftStatus status = EnAliMicrosoftStatus.STOP;
+    private LanguageBean sourceLanguage;
+    /**
+     * Latest partial hypothesis that no finished sentence has replaced yet; empty between
+     * sentences.
+     */
+    private String unfinishedText = "";
+    /**
+     * Counted and reset on the main thread only.
+     */
+    private int resumeAttempts = 0;
+    /**
+     * True from a lost connection until the next connect.
+     */
+    private boolean resuming = false;
 
     private interface ResultCallback<T> {
-        void onResult(T t);
+        void onResult(T t) throws Exception;
     }
 
     public MicrosoftSpeechTranslator(PublishSubject<AliMicrosoftStatus> statusCallback, PublishSubject<AliMicrosoftResult> resultCallback, PublishSubject<AliMicrosoftVoiceVolume> volumeCallback) {
@@ -65,8 +92,8 @@
         this.volumeCallback = volumeCallback;
     }
 
-    private void onStartSuccess(Void v) {
-        AppThreads.runOnMain(() -> notifyRunning());
+    private void onStartSuccess(SpeechRecognizer recognizer) {
+        AppThreads.runOnMain(() -> notifyRunning(recognizer));
     }
 
     /**
@@ -77,6 +104,7 @@
         String text = event.getResult().getText();
         AppLogger.debug(this.TAG, "识别一句: " + text);
         this.recognizedSentences.add(text);
+        this.unfinishedText = "";
         updateCachedTranslation(text);
         publishFinalResult();
     }
@@ -92,11 +120,16 @@
         this.resultCallback.onNext(new AliMicrosoftResult(EnTranslateServer.MICROSOFT, EnAliMicrosoftResultType.A_STRING_END, displayResult));
     }
 
-    private void notifyRunning() {
-        updateStatus(EnAliMicrosoftStatus.RUNNING);
+    private void notifyRunning(SpeechRecognizer recognizer) {
+        // A start may complete after a stop request or after its connection was already lost.
+        if (isLive(recognizer) && !this.resuming) {
+            updateStatus(EnAliMicrosoftStatus.RUNNING);
+        }
     }
 
     private void updateCachedTranslation(String result) {
+        // Only a result proves that the service answers; a completed start does not.
+        AppThreads.runOnMain(() -> this.resumeAttempts = 0);
         AppLogger.debug(this.TAG, "一句话识别中 cacheTranslating:" + this.cachedTranslation);
         this.cachedTranslation = result;
         this.resultCallback.onNext(new AliMicrosoftResult(EnTranslateServer.MICROSOFT, EnAliMicrosoftResultType.A_STRING_CHANGING, result));
@@ -105,15 +138,15 @@
     /**
      * Blocks a pool thread on the future, then runs the callback on that same pool thread, so
      * callbacks that touch state hop to the main thread themselves. A failed start or stop is
-     * logged and ends the session on the main thread.
-     */
-    private <T> void awaitAsync(Future<T> future, ResultCallback<T> callback) {
+     * logged and ends the session on the main thread, unless the recognizer was replaced since.
+     */
+    private <T> void awaitAsync(SpeechRecognizer recognizer, Future<T> future, ResultCallback<T> callback) {
         EXECUTOR.submit(() -> {
             try {
                 callback.onResult(future.get());
             } catch (Exception e) {
                 AppLogger.error(this.TAG, "awaitAsync Exception: " + e.getMessage());
-                AppThreads.runOnMain(() -> onStopped(null));
+                AppThreads.runOnMain(() -> onRecognizerStopped(recognizer));
             }
             return null;
         });
@@ -127,9 +160,9 @@
         updateStatus(EnAliMicrosoftStatus.DISCONNECTING);
         AppLogger.debug(this.TAG, "stopMicrosoftVoiceTranslate " + this.translating + " speechRecognizer:" + this.speechRecognizer);
         if (this.speechRecognizer != null) {
-            // The recognizer is not closed here; it stays open until the next startRecognition
-            // replaces it.
-            awaitAsync(this.speechRecognizer.stopContinuousRecognitionAsync(), v -> AppThreads.runOnMain(() -> onStopped(v)));
+            // The recognizer is not closed here; it stays open until the next connect replaces it.
+            SpeechRecognizer recognizer = this.speechRecognizer;
+            awaitAsync(recognizer, recognizer.stopContinuousRecognitionAsync(), v -> AppThreads.runOnMain(() -> onRecognizerStopped(recognizer)));
         } else {
             onStopped(null);
         }
@@ -138,6 +171,7 @@
     private void onRecognizing(Object o, SpeechRecognitionEventArgs event) {
         String text = event.getResult().getText();
         AppLogger.debug(this.TAG, "识别中: " + text);
+        this.unfinishedText = text;
         updateCachedTranslation(text);
     }
 
@@ -156,20 +190,100 @@
      * lets startTranslate run again.
      */
     private void onStopped(Void v) {
-        if (this.audioStream != null) {
-            this.audioStream.close();
-            this.audioStream = null;
-        }
+        releaseAudioStream();
         updateStatus(EnAliMicrosoftStatus.STOP);
         this.translating = false;
+    }
+
+    /**
+     * Ends the session only for the recognizer that still belongs to it; a late confirmation or
+     * failure of a replaced one does nothing.
+     */
+    private void onRecognizerStopped(SpeechRecognizer recognizer) {
+        if (recognizer == this.speechRecognizer) {
+            onStopped(null);
+        }
+    }
+
+    /**
+     * False once a stop was asked for or another recognizer has taken this one's place.
+     */
+    private boolean isLive(SpeechRecognizer recognizer) {
+        return this.translating && recognizer == this.speechRecognizer && this.status != EnAliMicrosoftStatus.DISCONNECTING;
+    }
+
+    /**
+     * Only causes that may pass by themselves are worth a new connection; e.g. a timeout is, a
+     * rejected request is not.
+     */
+    private void onCanceled(SpeechRecognizer recognizer, SpeechRecognitionCanceledEventArgs event) {
+        CancellationReason reason = event.getReason();
+        CancellationErrorCode code = event.getErrorCode();
+        AppLogger.error(this.TAG, "onCanceled reason:" + reason + " code:" + code);
+        boolean resumable = reason == CancellationReason.Error
+                && (code == CancellationErrorCode.ConnectionFailure
+                || code == CancellationErrorCode.ServiceTimeout
+                || code == CancellationErrorCode.ServiceUnavailable);
+        AppThreads.runOnMain(() -> onConnectionLost(recognizer, resumable));
+    }
+
+    private void onConnectionLost(SpeechRecognizer recognizer, boolean resumable) {
+        if (!isLive(recognizer) || this.resuming) {
+            return;
+        }
+        // No finished sentence will follow for the phrase in progress, so it is kept as it stands.
+        if (!TextUtils.isEmpty(this.unfinishedText)) {
+            this.recognizedSentences.add(this.unfinishedText);
+            this.unfinishedText = "";
+            publishFinalResult();
+        }
+        if (!resumable || this.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            stopTranslate();
+            return;
+        }
+        this.resumeAttempts++;
+        this.resuming = true;
+        updateStatus(EnAliMicrosoftStatus.CONNECTING);
+        long delay = RESUME_DELAY_MS * this.resumeAttempts;
+        awaitAsync(recognizer, recognizer.stopContinuousRecognitionAsync(), v -> resumeAfter(recognizer, delay));
+    }
+
+    /**
+     * Runs on a pool thread once the lost recognizer has stopped reading. The microphone is free
+     * during the wait, and a stop in the meantime cancels the resume.
+     */
+    private void resumeAfter(SpeechRecognizer recognizer, long delay) throws InterruptedException {
+        AppThreads.runOnMain(() -> {
+            if (isLive(recognizer)) {
+                releaseAudioStream();
+            }
+        });
+        Thread.sleep(delay);
+        AppThreads.runOnMain(() -> {
+            if (isLive(recognizer)) {
+                connect(this.sourceLanguage);
+            }
+        });
     }
 
     private void startRecognition(LanguageBean sourceLanguage) {
         AppLogger.debug(this.TAG, "startMicrosoftVoiceTranslate: " + sourceLanguage);
         updateStatus(EnAliMicrosoftStatus.START);
         this.recognizedSentences.clear();
+        this.unfinishedText = "";
+        this.resumeAttempts = 0;
+        this.sourceLanguage = sourceLanguage;
+        connect(sourceLanguage);
+    }
+
+    /**
+     * Opens one connection of the session, either its first or a resumed one; the sentences
+     * collected so far are left alone.
+     */
+    private void connect(LanguageBean sourceLanguage) {
+        this.resuming = false;
         try {
-            // Objects left open by the previous session are closed before new ones are built,
+            // Objects left open by the previous connection are closed before new ones are built,
             // since stopping does not close them.
             if (this.speechRecognizer != null) {
                 this.speechRecognizer.close();
@@ -186,10 +300,12 @@
             this.speechRecognizer = new SpeechRecognizer(config, this.audioConfig);
             this.speechRecognizer.recognizing.addEventListener((s, e) -> onRecognizing(s, e));
             this.speechRecognizer.recognized.addEventListener((s, e) -> onRecognized(s, e));
+            SpeechRecognizer recognizer = this.speechRecognizer;
+            recognizer.canceled.addEventListener((s, e) -> onCanceled(recognizer, e));
             updateStatus(EnAliMicrosoftStatus.CONNECTING);
             // RUNNING is published only once the start future completes; onStartSuccess runs on a
             // pool thread and posts the change to the main thread.
-            awaitAsync(this.speechRecognizer.startContinuousRecognitionAsync(), v -> onStartSuccess(v));
+            awaitAsync(recognizer, recognizer.startContinuousRecognitionAsync(), v -> onStartSuccess(recognizer));
         } catch (Exception e2) {
             AppLogger.error(this.TAG, "startMicrosoftVoiceTranslate Exception: " + e2.getMessage());
             // On a setup failure, stop either waits for an already built recognizer to stop or, if
@@ -203,12 +319,16 @@
      * object as listener for volume events.
      */
     private MicrophoneStream createAudioStream() {
+        releaseAudioStream();
+        this.audioStream = new MicrophoneStream(this);
+        return this.audioStream;
+    }
+
+    private void releaseAudioStream() {
         if (this.audioStream != null) {
             this.audioStream.close();
             this.audioStream = null;
         }
-        this.audioStream = new MicrophoneStream(this);
-        return this.audioStream;
     }
 
     public void stop() {
